The tooltip's arrow direction and bubble colour can only be set from XML attributes when the view is inflated. A screen that wants to flip a tooltip above or below a slider thumb, or recolour it to reflect a state, has no way to do so. Calling the standard background-colour method replaces the drawn bubble with a plain rectangle and loses the arrow. It should be possible to read and change both the direction and the bubble colour from code. The bubble and the text padding should follow the change straight away, and centring should keep working.

Today the view reads its direction and background colour once, in init, from the styled attributes. mDirection comes from Direction.valueOf on attribute index 2, and mBackgroundColor comes from index 0 with DEFAULT_BACKGROUND_COLOR as the fallback. Nothing writes to either field again. The painting happens in onLayout. There a bitmap of mMeasuredWidth by mMeasuredHeight gets a rounded rectangle and a triangle drawn on it, and is set as the background. The padding that keeps the text off the arrow is also chosen in init. When the direction is Down it is top mEdge and bottom 0. Otherwise it is top 0 and bottom mEdge.

So the direction affects two separate things, the padding and the bubble path, and both are fixed at construction. A caller that wants an upward tooltip in one state and a downward one in another would need two views. The other option would be to call View.setBackgroundColor, but that swaps the BitmapDrawable for a ColorDrawable and loses the arrow and the rounded corners. The callers in the program position the tooltip only through setCenterX, from a thumb's centre or a seek bar offset. A runtime choice of side and colour fits those slider uses well.

I want a public getter and setter for the direction, and a pair for the colour. I am calling the colour pair setBubbleColor and getBubbleColor. I am not overriding setBackgroundColor, because that inherited method has a well-known meaning of replacing the whole background. Overriding it would quietly change what any existing call does. A separate name keeps today's behaviour of every inherited method untouched.

For the setters to work, the two direction-dependent pieces have to be callable outside init and onLayout. I plan to move the padding choice into a private method, applyDirectionPadding. init then calls it where the inline if used to be. I will also move the bitmap painting out of onLayout into a private method, updateBubble(int left). onLayout calls it with its left argument after super.onLayout, exactly as before. The body of updateBubble is the current onLayout body unchanged. centerX starts at mMeasuredWidth / 2. If mCenterX differs from centerX + left, it becomes mCenterX - left. The drawing is still guarded by mMeasuredWidth > 0 and mMeasuredHeight > 0. Layout therefore paints the same bubble as today.

The setters need a left value to convert the stored centre into a local x. I considered keeping a field that remembers the last left seen in onLayout. getLeft() already holds exactly that, since the frame is set before onLayout runs, so I will pass getLeft() and add no state. A second option was to have the setters just call requestLayout and let onLayout repaint. Whether onLayout actually runs then depends on the framework's layout flags, though. Painting directly is simpler and takes effect in the same frame.

Changing the direction does not change the measured size. In onMeasure, mMeasuredWidth is textBounds.width() + mPadding * 2 + mEdge and mMeasuredHeight is getTextSize() + mPadding + mEdge, and neither depends on mDirection. So setDirection does not need a new measure pass for size reasons. It stores the new value, calls applyDirectionPadding, and repaints with updateBubble(getLeft()). setPadding itself invalidates and requests layout, so the text moves to the other side of the body. Because the width stays the same, the left margin that setCenterX computed is still valid, and centring keeps working without being reapplied.

Take a density-2 screen with default attributes, so mEdge is 16 and mPadding is 4, and direction Up. The padding is left 4, top 0, right 4, bottom 16. The arrow tip sits at mMeasuredHeight, under a body that ends at mMeasuredHeight - 16. After setDirection(Direction.Down) the padding becomes left 4, top 16, right 4, bottom 0. The body rectangle starts at y 16 and the tip is at y 0. The width and height are the same numbers as before.

For the arrow position, take a width of 100, a left of 50 and an mCenterX of 120. updateBubble computes a local x of 70 whether it is reached from onLayout or from a setter, because getLeft() is 50 in both cases. Under the present code only onLayout computes that 70. With the new code, a colour change repaints the arrow at the same 70 rather than snapping it back to the middle.

setBubbleColor stores the colour and repaints through the same method. Both setters return early when the value is unchanged, so a caller that sets the state on every slider move does not allocate a new bitmap each time. That matters a little, because every repaint creates a fresh ARGB_8888 bitmap.

There are some edge cases. If a setter runs before the first measure, mMeasuredWidth and mMeasuredHeight are still 0. updateBubble then draws nothing, and the first onLayout paints with the new value, so the order of calls does not matter. After measure but before layout, getLeft() may still be 0. The bubble is then painted with a provisional arrow position, and the coming onLayout repaints it with the real left. Direction.Any keeps drawing the way Up does, because applyDirectionPadding and updateBubble both test only for Direction.Down, just as the present code does. Passing null behaves like Any for the same reason. Direction.Down.equals(null) is false, so there is no crash, just the Up layout. I am not adding a separate guard for it.

No existing name changes. setCenterX, the Direction enum and its static valueOf(int) stay as they are, so the calls from the hotel search item, the range seek bar and the time slider compile and behave the same. The attribute indices and defaults read in init are untouched, so inflated layouts look identical. I also need to update the class comment so it no longer implies that direction and colour are fixed after inflation. The onLayout comment about the arrow position moves with the code into updateBubble. The padding comment moves into applyDirectionPadding.

A test should pin down several things. A view inflated with Down and switched to Up ends up with padding (mPadding, 0, mPadding, mEdge). Its measured width and height do not change across the switch. After setBubbleColor on a laid-out view, the background is still a BitmapDrawable, and its pixel at the centre of the body has the new colour. A pixel at the arrow tip column, at local x mCenterX - getLeft(), is filled on the side that matches the direction. A setter called before measure leaves no background, and the first layout paints one with the chosen values.

@@ -3,7 +3,9 @@
  * plus a triangular arrow on its top or bottom edge. onMeasure sizes the view from the text
  * bounds, the padding and the arrow size. onLayout paints the bubble into a bitmap, with the arrow
  * placed under the stored centre x. setCenterX moves the view through its left margin so it stays
- * centred on that x while keeping a margin from the parent's edges.
+ * centred on that x while keeping a margin from the parent's edges. The arrow direction and the
+ * bubble colour come from XML attributes but can also be changed at runtime; the padding and the
+ * bubble are then updated in place.
  */
 package com.melmevik.Serko.widget;
 
@@ -84,6 +86,10 @@
 
     a.recycle();
 
+    applyDirectionPadding();
+  }
+
+  private void applyDirectionPadding() {
     // On the arrow side, the padding equals the arrow height, so the text stays inside the
     // rectangular body.
     if (Direction.Down.equals(mDirection)) {
@@ -96,6 +102,10 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    updateBubble(left);
+  }
+
+  private void updateBubble(int left) {
     // The arrow defaults to the middle of the view; otherwise the stored centre is converted to a
     // local x. Example: width 100, left 50 and mCenterX 120 give 70.
     int centerX = mMeasuredWidth / 2;
@@ -172,6 +182,41 @@
     }
   }
 
+  public Direction getDirection() {
+    return mDirection;
+  }
+
+  /**
+   * Moves the arrow to the other edge without re-inflating the view. Down puts the arrow on the
+   * top edge; Up and Any put it on the bottom edge. The measured size does not depend on the
+   * direction, so the padding is swapped and the bubble is repainted at once.
+   */
+  public void setDirection(Direction direction) {
+    if (mDirection == direction) {
+      return;
+    }
+    mDirection = direction;
+    applyDirectionPadding();
+    updateBubble(getLeft());
+  }
+
+  public int getBubbleColor() {
+    return mBackgroundColor;
+  }
+
+  /**
+   * Changes the fill colour of the bubble and its arrow. Unlike setBackgroundColor, this keeps the
+   * rounded body and the arrow. Before the first layout the colour is only stored and used when
+   * the bubble is first painted.
+   */
+  public void setBubbleColor(int color) {
+    if (mBackgroundColor == color) {
+      return;
+    }
+    mBackgroundColor = color;
+    updateBubble(getLeft());
+  }
+
   public enum Direction {
     Any, Down, Up;
 
